A package wrapper keeps the load start and end times, but only through one call that takes both at once. A loader that learns the start and the end in different callbacks cannot record them as they happen. Nothing reads them back as a duration, so "never loaded" and "loaded instantly" both come out as 0. Reporting code also gathers the package's load facts one getter at a time. A package should record its load start and end separately, report a duration that is clearly absent when there is none, and give all its load facts in one place.

Today the wrapper holds two public volatile fields, `loadStartTime` and `loadEndTime`, and one way to set them: `recordLoadTime(long start, long end)`. That call writes both at once. A load is probably started in one place and finished later in a download callback. Such a caller has to keep the start time itself until the end is known, and only then hand both to the wrapper. Until that moment the wrapper does not know that a load is under way.

Reading the times back is just as bare. There is no accessor, so anyone who wants a duration subtracts the fields. A package that was never timed has both fields at 0, and the subtraction gives 0, which looks exactly like a load that took no time. A reporter cannot tell the two apart.

The package's other load facts are scattered too. `preCheckResourceExists` and `preCheckLocalCacheValid` are set together through `setLocalCacheStatus`. Whether the resource came from the network is a separate getter, `isFromNetwork`. Version, build id and type have their own getters. Report builders elsewhere copy these one by one into their builders: `getPkgName`, `getPackageType`, `getBuildId` and `getDDPhaseData` are all read that way. Every new report repeats that list and can easily leave a field out.

The timing should be recorded in steps. I keep `recordLoadTime` exactly as it is, since existing callers may rely on it. Next to it I add `recordLoadStart(long)` and `recordLoadEnd(long)`. Starting a load also resets `loadEndTime` to 0, so an end time left from an earlier load cannot pair with a new start. With that in place, `isLoading()` can answer truthfully: a start has been recorded (above 0) and no end has been recorded yet.

The duration gets a real "absent" value. `getLoadDuration()` reads both fields once into locals, then returns -1 in two cases: when the start is not positive, or when the end is less than the start. An end of 0 after a real start falls under the second case, so a load still in progress also yields -1. Otherwise it returns end minus start. I use -1 rather than 0 because 0 is a possible real duration on a fast cache hit, and removing that confusion is the whole point. I use a primitive with a sentinel rather than a boxed Long because the surrounding getters return primitives.

Some examples. After `recordLoadTime(1000, 1350)`, the present code leaves callers to compute 1350 minus 1000 themselves. The new code returns 350 from `getLoadDuration()`, and `isLoading()` is false. For a fresh wrapper, both fields are 0: the present code's subtraction yields 0, while the new code returns -1 and `isLoading()` is false. After `recordLoadStart(2000)` alone, `isLoading()` is true and the duration is -1. A later `recordLoadEnd(2400)` makes it 400.

I also considered letting the wrapper read the clock itself. I decided against it. The file takes times as parameters today, and callers probably mix clocks such as uptime and wall time for their own reasons. The wrapper should keep storing whatever values it is given. I also considered an enum-style load state field, but that would be a third field to keep in step with the two times. Deriving the state from the times keeps a single source of truth.

For the gathered facts I add `getLoadReport()`, returning a `LinkedHashMap` so that key order stays stable in logs. It holds appId, pkgName, pkgType, version, buildId, fromNetwork, resourceExists, localCacheValid, loading and loadDuration. Every value comes from members the class already has: `getPackageType()`, `getVersion()`, `isFromNetwork()`, the pre-check flags, and the new timing accessors. Version therefore follows the same rule as `getVersion()`: the downloaded resource's version wins once there is one. This needs imports of `java.util.LinkedHashMap` and `java.util.Map`. I return a fresh map on each call so that callers may add their own keys without touching the wrapper. I leave `getDDPhaseData()` out of the map on purpose. It is an object from the download library that callers already pass as-is, and flattening it here would put a second format beside theirs.

Alongside this, a sub package has no predicate of its own, although base and main do. A report consumer who wants to branch on type has to compare strings. I add `isSubPackage()`, matching `isBasePackage()` and `isMainPackage()`. I leave `getPackageType()` untouched, because its strings may already be what report servers expect.

The class comment now says the wrapper also carries the facts of the package's last load. The two time fields get a short comment stating that they stay 0 until recorded. That is the fact `getLoadDuration()` and `isLoading()` rest on.

Nothing else changes. `toString()` stays as it is, because its text ends up in messages such as the "no service.js in …" IOException, and a longer string there is not asked for. `shouldSkip()`, the file accessors and the version getters stay exactly as they are. All existing callers compile and behave as before, since only members are added and no signature changes. The fields stay public, so any caller that reads them directly still gets the same numbers.

There is one concurrency edge. The two fields are read separately, so a reader may see a new start with the old end between the two writes of `recordLoadTime`. With the reset in `recordLoadStart`, the worst a reader sees once both of its writes are done is a start with an end of 0. That yields -1 and `isLoading()` true, which is a truthful "not done" rather than a negative duration. A stale end that is greater than a new start could show up between the two writes of either `recordLoadTime` or `recordLoadStart`, since each writes the start before the end. That is acceptable for reporting.

A test should pin down several things: a fresh wrapper reports -1 and is not loading; start-only reports loading and -1; start then end reports the difference; `recordLoadTime(1000, 1350)` reports 350; an end below the start reports -1; and a second `recordLoadStart` clears the earlier end. For the report map, it should check that the keys are all present, that "version" follows the resource once one is set, and that the package type string matches `getPackageType()`.

@@ -4,9 +4,13 @@
 import com.meituan.met.mercury.load.bean.DDLoadPhaseData;
 import com.meituan.met.mercury.load.core.DDResource;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * One code package of an app version (the shared base package, the app's main package or one of
- * its sub packages) and, once it is downloaded, its DDResource on disk.
+ * its sub packages) and, once it is downloaded, its DDResource on disk, plus the facts of its
+ * last load.
  */
 public class PackageInfoWrapper {
     public static final int PACKAGE_TYPE_BASE = 1;
@@ -28,7 +32,9 @@
     public volatile DDResource ddResource;
     public volatile boolean preCheckResourceExists;
     public volatile boolean preCheckLocalCacheValid;
+    /** Time the last load started; 0 until recorded. */
     public volatile long loadStartTime;
+    /** Time the last load ended; 0 until recorded or while a load is under way. */
     public volatile long loadEndTime;
 
     public PackageInfoWrapper(String appId, String packageName, int packageType, String version) {
@@ -50,6 +56,32 @@
     public void recordLoadTime(long start, long end) {
         loadStartTime = start;
         loadEndTime = end;
+    }
+
+    /** Marks the start of a load; clears the end of any earlier load. */
+    public void recordLoadStart(long start) {
+        loadStartTime = start;
+        loadEndTime = 0;
+    }
+
+    /** Marks the end of the load begun by {@link #recordLoadStart(long)}. */
+    public void recordLoadEnd(long end) {
+        loadEndTime = end;
+    }
+
+    /** Whether a load has been started and has not ended yet. */
+    public boolean isLoading() {
+        return loadStartTime > 0 && loadEndTime == 0;
+    }
+
+    /** Time the last load took, or -1 when no complete load has been recorded. */
+    public long getLoadDuration() {
+        long start = loadStartTime;
+        long end = loadEndTime;
+        if (start <= 0 || end < start) {
+            return -1;
+        }
+        return end - start;
     }
 
     public String getVersion() {
@@ -90,6 +122,10 @@
         return packageType == PACKAGE_TYPE_MAIN;
     }
 
+    public boolean isSubPackage() {
+        return packageType == PACKAGE_TYPE_SUB;
+    }
+
     public DDLoadPhaseData getDDPhaseData() {
         DDResource resource = ddResource;
         return resource == null ? null : resource.getLoadPhaseData();
@@ -121,6 +157,25 @@
         return getFile(isBasePackage() ? BASE_ENTRY : APP_ENTRY);
     }
 
+    /**
+     * The facts of this package's last load, for reporting. A new map on every call; the
+     * version follows {@link #getVersion()} and the duration {@link #getLoadDuration()}.
+     */
+    public Map<String, Object> getLoadReport() {
+        Map<String, Object> report = new LinkedHashMap<>();
+        report.put("appId", appId);
+        report.put("pkgName", packageName);
+        report.put("pkgType", getPackageType());
+        report.put("version", getVersion());
+        report.put("buildId", buildId);
+        report.put("fromNetwork", isFromNetwork());
+        report.put("resourceExists", preCheckResourceExists);
+        report.put("localCacheValid", preCheckLocalCacheValid);
+        report.put("loading", isLoading());
+        report.put("loadDuration", getLoadDuration());
+        return report;
+    }
+
     @Override
     public String toString() {
         return "PackageInfoWrapper{" + appId + "," + getPackageType() + "," + packageName + "," + getVersion() + "}";
